Printing a news result in a log today shows only the class name and a hash, so a failed or empty response cannot be diagnosed. The printed text should show the error code, versions, list sizes, dynamic count and last-page flag, without dumping news content.

UPNewsListData is a plain holder whose fields, when unset, read as 0, empty strings, false or null lists. It has no text form of its own, so concatenating an instance into a log line yields the inherited class name, an at sign and a hash. That is a poor fit for an object whose main diagnostic question is which parts of a response arrived. Response parsing sets -10000 as the error code on one path, and fragments branch on success and on a null news list, so the state behind those branches is worth having in one line.

I prefer overriding toString to writing log calls inside the setters. A setter knows only its own value and would emit several fragments per response, while the caller knows when the result is complete and which log it belongs in. It also keeps this entity free of any logging dependency. For the lists I print sizes and not items: a page of news would swamp the line, and the item classes may have no useful text themselves. A small null-safe helper does the counting and keeps null distinct from 0, because an unset list and an empty one point to different causes.

Take a fresh object on which only setErrorCode(-10000) has been called. Today it prints as the class name plus a hash. With the override it prints UPNewsListData{errorCode=-10000, version=, bannerVersion=, news=null, banners=null, columns=null, flashes=null, flashTags=null, dynamics=null, dynamicDataCount=0, lastPage=false}. If setNewsList is then given an empty List, that entry reads news=0. The dynamics size and dynamicDataCount appear separately, since the count is its own stored field and a mismatch between them is useful to see.

The only thing a caller notices is the printed text; setIsLastPage still just stores its flag. Nothing should parse this string, so I describe it as meant for logs. The header comment gains a sentence about the summary. A test should pin that a fresh object prints without throwing, that null and empty lists read differently, and that a filled list shows its size and none of its items.

@@ -3,7 +3,8 @@
  * banners, column info, 7*24 flash items and tags, ranking dynamics, a dynamic message count and a
  * last-page flag. Each value has a getter and a setter. The news and banner lists also accept raw
  * protocol arrays, which are converted item by item into UPNewsListInfo. Fields left unset read as
- * their defaults: 0, empty strings, false, or null lists.
+ * their defaults: 0, empty strings, false, or null lists. toString gives a one-line summary for
+ * logs, with list sizes in place of list contents.
  */
 package com.velrodor.sdk.news.entity;
 
@@ -255,4 +256,23 @@
         mIsLastPage = isLastPage;
     }
 
+    /**
+     * Summary for logs only. Lists appear as their size, or as null when they were never set.
+     */
+    @Override
+    public String toString() {
+        return "UPNewsListData{errorCode=" + mErrorCode
+                + ", version=" + mVersion + ", bannerVersion=" + mBannerVersion
+                + ", news=" + sizeOf(mNewsList) + ", banners=" + sizeOf(mBannerList)
+                + ", columns=" + sizeOf(mColumnInfoList)
+                + ", flashes=" + sizeOf(mFlashInfoList) + ", flashTags=" + sizeOf(mFlashTagList)
+                + ", dynamics=" + sizeOf(mDynamicList)
+                + ", dynamicDataCount=" + mDynamicDataCount
+                + ", lastPage=" + mIsLastPage + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
